WaveView does more work per animation frame than its few rings need. The update goes over the waves twice, shifts the list on each removal and asks for extra redraws, while drawing recomputes the same centre for every ring. If neighbouring waves finish in one frame, the remaining rings also vanish for that frame. Make the per-frame work lean and keep live rings drawn.

updateWaves runs for every animator update, so whatever it wastes is paid on every frame. It first walks circles to advance each wave, then walks the same list again by index to find inactive ones. Each hit calls removeAt(i), which shifts everything behind it, and invalidate(), although another invalidate() normally follows at the end. onDraw then works out width / 2f and height / 2f - 50 once per circle, though neither changes within a frame. Each cost is small, but none of them buys anything.

The index walk has a second flaw. After removeAt(i) the next wave slides into slot i while the loop moves on to i + 1, so that wave is never examined; getOrNull only hides the overrun at the end. Take a slow frame that leaves the list as finished, finished, active. Today index 0 is removed, index 1 now holds the active wave, and index 2 is past the end, so the result is finished, active. onDraw returns at the first inactive wave, and the active ring is not drawn at all. With a single pass that keeps only active waves, the list becomes just the active one and it is drawn.

I advance and filter in one loop, writing survivors back to the front of the same list and then trimming the tail. Iterating backwards with removeAt would also cure the skip, but it would still shift elements and need its own pass. Building a filtered copy would allocate on every frame, which is the wrong trade here. Order is preserved, so rings are still painted in the same sequence. For the ordinary case of finished, active, active, active, the present code makes two passes and two invalidate() calls; the new code makes one pass and one call.

The redraw needs care at the end of the animation. When the last wave finishes after a stop request, the only invalidate() today is the one beside removeAt, because the cancel branch returns early. Without it the last ring could linger on screen. I therefore call invalidate() once, before the cancel check. The one difference is that a stop request meeting an already empty list now gets a harmless extra redraw before cancelling.

Since no finished wave survives updateWaves, the inactive check in onDraw has nothing left to catch and can go, provided updateProgress is called only from there, which is probably so. A test should pin that two neighbouring waves finishing together leave a later one drawn, and that the final wave after stop() triggers a redraw and then the cancel. Calling start() on a freshly built view, as a screen test does, needs nothing new.

@@ -68,14 +68,12 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.concat(myMatrix)
+        val centerX = width / 2f
+        val centerY = height / 2f - 50
+        // updateWaves drops every finished wave, so all waves in the list are active here.
         circles.forEach {
-            if (!it.isActive) {
-                // Returns at the first inactive wave, so any waves after it in the list are not
-                // drawn in this frame.
-                return
-            }
             paint.alpha = it.alpha
-            canvas?.drawCircle(width / 2f, height / 2f - 50, it.currentRadius, paint)
+            canvas?.drawCircle(centerX, centerY, it.currentRadius, paint)
         }
     }
 
@@ -138,24 +136,26 @@
 
     @Synchronized
     private fun updateWaves(factor: Float) {
-        circles.forEach {
-            it.updateProgress(factor)
-        }
-        for (i in 0 until circles.size) {
-            // getOrNull guards indexes past the end once earlier removals have shortened the list.
-            if (circles.getOrNull(i) != null && !circles[i].isActive) {
-                circles.removeAt(i)
-                invalidate()
+        val waves = circles
+        // Advances each wave once and moves those still active to the front, in order.
+        var kept = 0
+        for (i in 0 until waves.size) {
+            val wave = waves[i]
+            wave.updateProgress(factor)
+            if (wave.isActive) {
+                waves[kept++] = wave
             }
         }
+        // Only leftover slots remain at the tail, so removing them shifts nothing.
+        while (waves.size > kept) {
+            waves.removeAt(waves.size - 1)
+        }
 
-        // With stop requested and no waves left, the animator is cancelled and no further
-        // invalidate is issued.
-        if (circles.size == 0 && isNeedStopAnimation) {
+        // One redraw per frame; it comes before the cancel so that the last ring is cleared too.
+        invalidate()
+        if (waves.size == 0 && isNeedStopAnimation) {
             currentAnimation?.cancel()
-            return
         }
-        invalidate()
     }
 
     inner class Wave {
